A floor heating status built from only the on and lock values reports 0 for both the setting temperature and the current temperature. Callers cannot tell a device that really reads 0 degrees from one whose temperatures were never reported. There is also no way to ask whether the floor is currently heating, or to nudge the target temperature up or down. I want the status to know which temperatures are real. It should offer the temperature difference, a heating check and a safe step adjustment that do not guess when data is missing. Existing getters, constructors and equality must behave as they do today.

The class holds four pieces of state: `on`, `lock`, `settingTemperature` and `currentTemperature`. It has three constructors. Two of them take only the two booleans, one with the online state added, and never touch the temperature fields. Those fields stay at the Java default of 0.0. Only the five-argument constructor assigns real temperatures. The getters then return whatever the fields hold, so a status built as `new ZigbeeFloorHeatingDevStatus(true, false)` answers 0.0 to `getCurrentTemperature()`.

That default is the root of the problem. 0.0 is a legitimate reading in degrees, so the value is ambiguous. In this program the two-argument form is used when the client builds a status from a query response and when a push carries only on and lock. The shared default status uses the three-argument form. So statuses without temperatures are common, not a corner case. Any caller that shows or compares temperatures has to guess which constructor produced the object.

I want to add knowledge, not change values. I add two private booleans, `settingTemperatureReported` and `currentTemperatureReported`. The two- and three-argument constructors already leave fields at their defaults, so they leave both flags false without any change to them. The five-argument constructor sets both flags to true. Each temperature setter also marks its own value as reported. A caller that starts from a bare status and later calls `setCurrentTemperature(0.0)` has then really stated that the floor is at 0.

I thought about making the temperature fields `Double` and using null for "unknown". That would change the getter return types, and callers that unbox the result would break. It would also force every caller to deal with null. Another option is a sentinel such as `Double.NaN` stored in the fields. That would change what `getSettingTemperature()` returns today for the short constructors, from 0.0 to NaN, and could leak NaN into places that show or compare the number. Separate flags keep the getters returning exactly what they return now. The new information is there only for callers that ask for it.

The public surface gets `hasSettingTemperature()` and `hasCurrentTemperature()` to expose the flags. On top of them come the behaviours that belong to a floor heating device and that nothing currently offers.

First, `getTemperatureDifference()` returns `settingTemperature - currentTemperature` when both are reported and `Double.NaN` otherwise. NaN here is deliberate. It is the one double that cannot be confused with a real difference, and it does not hide inside the fields. Second, `isHeating()` is defined as `on && getTemperatureDifference() > 0`. Since `NaN > 0` is false, a status with missing temperatures never claims to be heating. That is the conservative answer.

Third, `adjustSettingTemperature(double delta)` lets a caller step the target up or down. Adjusting a value that was never reported would really be adjusting the 0.0 default, which would produce a meaningless target such as 1.0 degrees. So the method refuses and returns false when the setting temperature is unreported. It also refuses a NaN delta, so it never writes NaN into the field. On success it goes through `setSettingTemperature`, which keeps the reported flag true, and returns true.

I return a boolean rather than throwing. The file has no exception handling anywhere, and its style is plain setters and getters. A boolean result fits that style and lets UI code ignore a step that cannot be applied.

I also add `clearTemperatures()`. It puts both temperatures back to 0.0 and both flags back to false. That is exactly the state the short constructors produce. It is useful when a caller reuses a status object after the device stops reporting temperatures, and it avoids leaving stale readings flagged as real.

Equality needs careful thought. The `equals` method compares `on`, `lock` and the online state, and nothing else. The push handling builds a fresh two-argument status and compares it with `equals` against the device's stored status to decide whether anything changed. If the new flags took part in equality, a stored status built with temperatures would never equal a freshly built bare one. Every such push would then look like a change. So I leave `equals` untouched. I extend its comment to say that the reported flags are ignored as well as the temperatures. I also extend the class comment to explain that temperatures are optional and how to tell a missing one from a real 0.

Two examples show the difference. Take `new ZigbeeFloorHeatingDevStatus(DeviceOnlineState.ONLINE, true, false, 22.0, 18.5)`. Today a caller gets 22.0 and 18.5 and must compute anything else itself. With the new lines, both `has` methods return true, `getTemperatureDifference()` gives 3.5, `isHeating()` gives true, and `adjustSettingTemperature(0.5)` returns true and leaves the setting at 22.5.

Now take `new ZigbeeFloorHeatingDevStatus(true, false)`. Today both getters return 0.0, and a naive difference is 0.0, which reads as "at target". With the new lines the getters still return 0.0. Both `has` methods return false, the difference is NaN, `isHeating()` is false, and `adjustSettingTemperature(1.0)` returns false while the setting stays at 0.0.

Some edge cases are worth pinning down. A status where only `setSettingTemperature` was called has one flag set, so the difference is still NaN and heating is false. Calling a setter with 0.0 marks the value reported, which is intended. `clearTemperatures()` followed by `equals` against the original still compares equal, because equality ignores temperatures. `setSettingTemperature` itself is not guarded against NaN. Only the adjustment path is guarded, because that is the path that derives a new value.

Tests should cover several things. The short constructors leave both flags false with 0.0 getters, and the five-argument constructor sets both flags. Each setter flips only its own flag. `getTemperatureDifference` returns NaN for every partial combination, and `isHeating` is false when `on` is false even with a positive difference. `adjustSettingTemperature` returns false and leaves the field alone when the setting is unreported or the delta is NaN. `equals` still returns true between a bare status and a full one with the same on, lock and online state. Nothing outside this class has to change. Every existing constructor call and setter call keeps compiling and keeps producing the same getter values.

@@ -3,6 +3,10 @@
 /**
  * Status of a floor heating device. Its constructors never call a super constructor with a device
  * type, so the device type is whatever the no-argument ZigbeeDeviceStatus constructor leaves.
+ * <p>
+ * Temperatures are optional: the constructors that take only on and lock leave both temperatures
+ * unreported, and their getters then return 0. Use hasSettingTemperature and hasCurrentTemperature
+ * to tell a real reading of 0 from a missing one.
  */
 public class ZigbeeFloorHeatingDevStatus extends ZigbeeDeviceStatus {
 
@@ -25,6 +29,16 @@
      * 当前温度
      */
     private double currentTemperature;
+
+    /**
+     * 设置温度是否已上报。只传开关和童锁的构造方法不会上报温度，此时 settingTemperature 的 0 不是真实温度
+     */
+    private boolean settingTemperatureReported;
+
+    /**
+     * 当前温度是否已上报。未上报时 currentTemperature 的 0 不是真实温度
+     */
+    private boolean currentTemperatureReported;
 
     /**
      * @param on   开关  true:开启 , false:关闭
@@ -63,6 +77,8 @@
         this.lock = lock;
         this.settingTemperature = settingTemperature;
         this.currentTemperature = currentTemperature;
+        this.settingTemperatureReported = true;
+        this.currentTemperatureReported = true;
         this.setOnlineState(onlineState);
     }
 
@@ -82,6 +98,7 @@
      */
     public void setSettingTemperature(double settingTemperature) {
         this.settingTemperature = settingTemperature;
+        this.settingTemperatureReported = true;
     }
 
     /**
@@ -100,6 +117,7 @@
      */
     public void setCurrentTemperature(double currentTemperature) {
         this.currentTemperature = currentTemperature;
+        this.currentTemperatureReported = true;
     }
 
     /**
@@ -139,8 +157,72 @@
     }
 
     /**
-     * Equality looks only at on, lock and online state. Two statuses whose temperatures differ
-     * still compare equal. hashCode is not overridden, so these objects should not be used as hash
+     * 设置温度是否已上报
+     *
+     * @return true:已上报，getSettingTemperature 为真实值 ; false:未上报，getSettingTemperature 返回 0
+     */
+    public boolean hasSettingTemperature() {
+        return settingTemperatureReported;
+    }
+
+    /**
+     * 当前温度是否已上报
+     *
+     * @return true:已上报，getCurrentTemperature 为真实值 ; false:未上报，getCurrentTemperature 返回 0
+     */
+    public boolean hasCurrentTemperature() {
+        return currentTemperatureReported;
+    }
+
+    /**
+     * 清除温度，恢复为未上报状态（与只传开关和童锁的构造方法一致）
+     */
+    public void clearTemperatures() {
+        this.settingTemperature = 0;
+        this.currentTemperature = 0;
+        this.settingTemperatureReported = false;
+        this.currentTemperatureReported = false;
+    }
+
+    /**
+     * 设置温度与当前温度之差
+     *
+     * @return settingTemperature - currentTemperature ; 任一温度未上报时返回 Double.NaN
+     */
+    public double getTemperatureDifference() {
+        if (!settingTemperatureReported || !currentTemperatureReported) {
+            return Double.NaN;
+        }
+        return settingTemperature - currentTemperature;
+    }
+
+    /**
+     * 是否正在加热：开启且当前温度低于设置温度。任一温度未上报时无法判断，返回 false
+     *
+     * @return
+     */
+    public boolean isHeating() {
+        return on && getTemperatureDifference() > 0;
+    }
+
+    /**
+     * 在当前设置温度基础上调整
+     *
+     * @param delta 调整量，正数升温，负数降温
+     * @return true:已调整 ; false:设置温度未上报或 delta 无效，未做调整
+     */
+    public boolean adjustSettingTemperature(double delta) {
+        if (!settingTemperatureReported || Double.isNaN(delta)) {
+            return false;
+        }
+        setSettingTemperature(settingTemperature + delta);
+        return true;
+    }
+
+    /**
+     * Equality looks only at on, lock and online state. Two statuses whose temperatures differ,
+     * or where only one of them has reported temperatures, still compare equal. hashCode is not
+     * overridden, so these objects should not be used as hash
      * keys.
      */
     @Override
